The raised plates do not follow the crack size they are configured with. A crack is meant to be a strip of `crack_size` blocks along the border between two cells. Today it is narrow only where the line joining the two cell centres crosses the border. Away from that line it widens, so the cracks flare into wide gaps near the corners where cells meet.

Separately, at negative X or Z the column is put in the wrong cell before the neighbouring cells are searched, so the search window is shifted by one cell.

Plates should keep an even crack width everywhere. The cell layout and the config format should stay the same.

Right now `top` finds its cell as `x / config.cellSize()` and `z / config.cellSize()`. It then walks a 5 by 5 window of cells and keeps the two smallest straight-line distances from the column to the jittered centres. It takes `edge = second - nearest` and calls the column a crack when `edge <= config.crackSize()`. Otherwise it maps `(edge - crackSize) / (cellSize - crackSize)`, clamped and raised to `shapeExponent`, onto the plate height. The comment on `edge` calls it the distance to the border between the two closest cells, but it is not that.

Call the two distances a and b, and the distance between the two centres s. The border is the perpendicular bisector of the two centres, and a column lies (b² - a²) / (2s) from it. The difference b - a equals (b² - a²) / (a + b). On the segment joining the centres, a + b equals s, so b - a is exactly twice the bisector distance. Anywhere else, a + b is larger than s, so b - a shrinks as the column moves along the border away from that segment. The crack test therefore accepts columns farther and farther from the real border. The plate heights also sink towards the cell corners even where a column sits well inside its cell.

A concrete case: take centres at (0, 0) and (20, 0) with cellSize 32, crackSize 2, thickness 10 and exponent 0.5.

At (5, 0), on the segment, a is 5 and b is 15. The present edge is 10, alpha is 8 / 30 and the height is startY + 5.

At (5, 20), the column is still 5 blocks from the bisector at x = 10. Here a² is 425 and b² is 625, so a is about 20.62, b is 25 and the edge is only about 4.38. Alpha is then about 2.38 / 30 ≈ 0.079, its square root is about 0.28, and the column gets startY + 2 instead of startY + 5.

The cracks widen the same way. At (8, 40) the column is 2 blocks from the bisector, with a² = 1664 and b² = 1744. The present edge is about 0.97, which is at most 2, so the column is a crack even though the configured crack only reaches 1 block into each cell.

The second fault is the truncating division. For cellSize 32 and x = -1, `x / 32` gives 0, but the column lies in cell -1. The window then covers cells -2 to 2 instead of -3 to 1. The centres themselves are still computed from `cellX * cellSize`, so the pattern of centres is consistent. Only the search around the column is off by one on the negative side.

Usually the two nearest centres still fall inside the shifted window, but nothing guarantees it. Near the low edge of a negative cell, a centre two cells further down can be closer than everything in the 3 by 3 block around the true cell. It can then be missed, giving a wrong edge and a visible seam along x = 0 or z = 0. `Math.floorDiv` puts every column in its real cell, and then the existing comment about two cells each way covering jittered centres actually holds.

For the geometry, I want the real bisector distance, and the squared-distance form makes that cheap. I track squared distances in the window instead of calling `Math.sqrt` 25 times, and I keep the coordinates of the nearest and second nearest centres alongside them. That leaves a single `Math.hypot` for s at the end.

I double the result before comparing it with `crackSize`. That keeps the meaning of `crack_size` unchanged on the segment between centres: it stays the full width of the crack, reaching half of it into each cell. The only difference is that the width is now the same along the whole border. In the first example, (5, 0) still gives 10 and startY + 5. (5, 20) now gives (625 - 425) / 40 = 5, doubled to 10, so it also gets startY + 5. At (8, 40), (1744 - 1664) / 40 = 2 doubles to 4, which is above 2, so it becomes a low plate instead of a crack.

An alternative is to measure the true distance to the whole cell boundary, taking the minimum over the bisectors with every other centre in the window. That is more work per column and changes the shape at triple junctions. The two-nearest border is what the class description already promises, and it is enough to make the width uniform.

Simply widening the window to 7 by 7 would hide the negative-coordinate problem without fixing it, and it would nearly double the hashing per column. Floor division costs nothing.

The centre computation moves into a helper that returns one coordinate per call. It keeps the exact hash inputs: `WorldgenHash.position(seed, cellX, 0, cellZ, channel)` with channel 0 for X and 1 for Z, the -0.5 shift and the cellSize scale. The cell pattern is therefore identical to today's, and only the height assigned to each column changes.

Columns in already generated chunks keep whatever was placed. A new chunk next to an old one can show a height step along the chunk border where the two measures differ. That is the price of fixing the shape, and the codec and its fields stay untouched.

There are a few edge cases.

Ties: when a distance equals the current nearest, it falls into the `else if` branch and becomes the second. b² - a² is then 0 and the column is treated as lying on the border, which matches the present behaviour, where an edge of 0 is a crack for any non-negative `crackSize`.

Coincident centres: if the two centres coincide, s is 0 and the division would blow up. I return 0 for that case; it is probably unreachable because adjacent cells keep their centres inside their own cells, but a guard costs one line.

Range: since b² - a² is at most s(a + b), the bisector distance never exceeds (a + b) / 2, so it stays finite.

The normaliser `cellSize - crackSize` and the clamp stay as they are. A column 16 or more blocks from the border with cellSize 32 and crackSize 2 reaches alpha 1 and startY + 10, as before for a large edge.

`top` keeps its public signature and still returns an int between startY and startY + thickness. The structure grounding on Moho calls `top` with the seed from `domainSeed`, so it follows the new heights automatically and stays in step with what `place` builds. `place` itself needs no change: it still skips columns whose top is at most startY.

Some comments become false and need mending. The class header has to describe the border distance and the floor division. The note on the codec mentions integer divisions in `top`, and those divisions now live in the helper. The example in `top`'s documentation has to be restated in terms of distance from the border. The old `distance` method is private and its only use is in `top`, so replacing it is safe.

A test should pin down several things. Centres are unchanged: with a fixed seed, the cell nearest to a column is the same as before. For two chosen columns at the same distance from a border but at different distances from the joining segment, `top` returns the same height. `top` at x = -1 matches a brute-force search over a wide window of cells. A column on the segment keeps the height the old formula gave it.

@@ -2,9 +2,11 @@
  * Builds raised rock plates separated by narrow cracks, laid out as a jittered Voronoi cell
  * pattern across the 16 by 16 columns starting at origin. For each column whose biome at startY is
  * in the configured set, place asks top for a plate height. top looks at a 5 by 5 neighbourhood of
- * cells, gets each cell's hash-derived centre from distance, and turns the gap between the nearest
- * and second nearest centres into a height above startY. Centres depend only on the seed and cell
- * coordinates, so neighbouring chunks compute the same pattern without sharing state.
+ * cells around the column's own cell, found with floor division so negative coordinates land in the
+ * right cell, picks the nearest and second nearest hash-derived centres, and turns the column's
+ * distance to the border between those two cells into a height above startY. Centres depend only
+ * on the seed and cell coordinates, so neighbouring chunks compute the same pattern without sharing
+ * state.
  */
 package com.ralvetix.world.gen.feature;
 
@@ -39,7 +41,8 @@
             Identifier.fromNamespaceAndPath("ralvetix", "voronoi_plates"));
 
     /**
-     * cell_size is limited to 1..256, which keeps the integer divisions in top away from zero, and
+     * cell_size is limited to 1..256, which keeps the floor divisions that find a column's cell
+     * away from zero, and
      * thickness is limited to 0..256; crack_size and shape_exponent have no range.
      */
     public static final MapCodec<VoronoiPlatesFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -112,46 +115,75 @@
     }
 
     /**
-     * Returns startY for crack columns and up to startY + thickness elsewhere. Example with
-     * cellSize 32, crackSize 2, thickness 10, exponent 0.5: an edge of 10 gives alpha = 8 / 30 ≈
-     * 0.267, whose square root is ≈ 0.516, so top = startY + 5; an edge of 32 or more clamps alpha
-     * to 1 and gives startY + 10.
+     * Returns startY for crack columns and up to startY + thickness elsewhere. The measure is twice
+     * the column's distance to the border between its two closest cells, so crackSize is the full
+     * width of a crack, the same along the whole border. Example with cellSize 32, crackSize 2,
+     * thickness 10, exponent 0.5: a column 5 blocks from the border measures 10, giving alpha =
+     * 8 / 30 ≈ 0.267, whose square root is ≈ 0.516, so top = startY + 5; a column 16 or more
+     * blocks from the border clamps alpha to 1 and gives startY + 10.
      */
     public static int top(VoronoiPlatesFeature config, long seed, int x, int z) {
-        double nearest = Double.MAX_VALUE;
-        double second = Double.MAX_VALUE;
-        int cellX = x / config.cellSize();
-        int cellZ = z / config.cellSize();
-        // Two cells each way covers centres jittered into or out of the column's own cell.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                double distance = distance(seed, config.cellSize(), cellX + dx, cellZ + dz, x, z);
-                if (distance < nearest) {
-                    second = nearest;
-                    nearest = distance;
-                } else if (distance < second) {
-                    second = distance;
-                }
-            }
-        }
-        // distance to the border between the two closest cells
-        double edge = second - nearest;
-        // Columns where the two nearest centres are nearly equidistant form the cracks.
-        if (edge <= config.crackSize()) return config.startY();
-        double alpha = Math.clamp((edge - config.crackSize()) / (config.cellSize() - config.crackSize()), 0.0, 1.0);
+        // Doubled so that a crack reaches crackSize / 2 into each of the two cells.
+        double width = 2.0 * borderDistance(seed, config.cellSize(), x, z);
+        // Columns within half the crack size of the border, on either side, form the cracks.
+        if (width <= config.crackSize()) return config.startY();
+        double alpha = Math.clamp((width - config.crackSize()) / (config.cellSize() - config.crackSize()), 0.0, 1.0);
         return config.startY() + (int) (config.thickness() * Math.pow(alpha, config.shapeExponent()));
     }
 
     /**
-     * The centre is the middle of the cell plus a hash offset per axis (channel 0 for X, 1 for Z),
-     * shifted by -0.5 and scaled by cellSize; the result is the straight-line distance in the XZ
-     * plane.
+     * Distance in blocks from the column to the perpendicular bisector of its nearest and second
+     * nearest cell centres, which is the border between those two cells. With squared distances a²
+     * and b² to the two centres and s the distance between them, the column lies (b² - a²) / (2s)
+     * from the bisector; unlike b - a, this does not shrink as the column moves along the border
+     * away from the line joining the centres.
      */
-    private static double distance(long seed, int cellSize, int cellX, int cellZ, int x, int z) {
-        double offsetX = (WorldgenHash.unitDouble(WorldgenHash.position(seed, cellX, 0, cellZ, 0)) - 0.5) * cellSize;
-        double offsetZ = (WorldgenHash.unitDouble(WorldgenHash.position(seed, cellX, 0, cellZ, 1)) - 0.5) * cellSize;
-        double dx = x - (cellX * (double) cellSize + cellSize / 2.0 + offsetX);
-        double dz = z - (cellZ * (double) cellSize + cellSize / 2.0 + offsetZ);
-        return Math.sqrt(dx * dx + dz * dz);
+    private static double borderDistance(long seed, int cellSize, int x, int z) {
+        // Floor division keeps negative coordinates in their own cell, so the window below is
+        // centred on the cell the column really lies in.
+        int cellX = Math.floorDiv(x, cellSize);
+        int cellZ = Math.floorDiv(z, cellSize);
+        double nearest = Double.MAX_VALUE;
+        double second = Double.MAX_VALUE;
+        double nearestX = 0.0;
+        double nearestZ = 0.0;
+        double secondX = 0.0;
+        double secondZ = 0.0;
+        // Two cells each way covers centres jittered into or out of the column's own cell.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                double centreX = centre(seed, cellSize, cellX + dx, cellZ + dz, 0);
+                double centreZ = centre(seed, cellSize, cellX + dx, cellZ + dz, 1);
+                double offsetX = x - centreX;
+                double offsetZ = z - centreZ;
+                double squared = offsetX * offsetX + offsetZ * offsetZ;
+                if (squared < nearest) {
+                    second = nearest;
+                    secondX = nearestX;
+                    secondZ = nearestZ;
+                    nearest = squared;
+                    nearestX = centreX;
+                    nearestZ = centreZ;
+                } else if (squared < second) {
+                    second = squared;
+                    secondX = centreX;
+                    secondZ = centreZ;
+                }
+            }
+        }
+        double separation = Math.hypot(secondX - nearestX, secondZ - nearestZ);
+        // Centres that coincide leave no border to measure; the column counts as lying on it.
+        if (separation == 0.0) return 0.0;
+        return (second - nearest) / (2.0 * separation);
+    }
+
+    /**
+     * One coordinate of a cell's centre: the middle of the cell plus a hash offset (channel 0 for
+     * X, 1 for Z), shifted by -0.5 and scaled by cellSize.
+     */
+    private static double centre(long seed, int cellSize, int cellX, int cellZ, int channel) {
+        int cell = channel == 0 ? cellX : cellZ;
+        double offset = (WorldgenHash.unitDouble(WorldgenHash.position(seed, cellX, 0, cellZ, channel)) - 0.5) * cellSize;
+        return cell * (double) cellSize + cellSize / 2.0 + offset;
     }
 }
